The confirmation dialog on the guarantee payment screen shows only a fixed reminder that buyer and seller have agreed on a price. It mentions neither the amount nor the payment channel, although confirming creates an order that cannot be cancelled for the buyer's personal reasons.

Show the guarantee amount and the chosen channel in the dialog, above the existing reminder. The order must be created with exactly the amount and channel the dialog shows, even if the form behind it changes while the dialog is open. The price rules, their messages and the reminder wording stay as they are.

Tapping `binding.pay` validates the text in `etPrice` and then opens a `CommonDialog` whose content is one constant sentence. The sentence asks the user to confirm that both sides have agreed on the amount, and warns that the order cannot be cancelled or refunded for the buyer's personal reasons. The amount itself never appears, and neither does the channel. A mistyped digit or the wrong channel is therefore easy to confirm, and this dialog is the last step before `makeOrder`.

Adding the two values to the text is not enough by itself, because of when the present code reads them. The validation parses `etPrice` at the tap, but `onConfirm` reads `binding.payZfb.isSelected` and parses `etPrice` again when the user confirms. The popup is built with `isTouchThrough(true)` and no shadow background, so the form behind it can probably still be reached while the dialog is up. If the dialog showed values from the tap while the order used values from the confirmation, the text could contradict the order.

So I read both values once, at the tap, and use them for the dialog and for the order. `price` is parsed before the checks, and `payChannel` is chosen right after them. Both are local `val`s, so the listener object captures them and later changes to the form cannot affect them. The alternative is to validate again in `onConfirm`, but that would either reject something the user has just confirmed or send an amount the dialog never showed. Turning off touch-through would change how the popup behaves and still leave two separate reads.

Take "100" with the Alipay channel selected. Today the dialog shows only the reminder, and confirming sends 100. With the change it first shows 担保金额：100元 and 支付方式：支付宝, then the reminder, and confirming still sends 100. Now suppose the field becomes "30" while the dialog is open. Today confirming sends 30, which is below the limit that was just checked. If the field is emptied instead, `toLong()` throws a `NumberFormatException`. With the captured value, both cases send the 100 that the dialog shows.

The validation has to give the same answers as before. An empty field or "0" still gets 请输入价格. Input such as "abc" parses to null, which is not equal to `0L`, so it passes the first check. Today the second check turns that null into `0L` with the elvis operator and rejects it; I test for null explicitly, with the same 担保价格须高于50元 toast. "50" is still refused and "51" still accepted. The explicit null test also lets the compiler treat `price` as a non-null `Long` from there on, so neither the dialog text nor `payAmount` needs another conversion.

For the channel I keep one boolean, `isZfb`, and derive both the `PayChannel` value and the display name from it. That way the name in the dialog and the channel in the order cannot drift apart. I keep the display name here instead of adding a label to `PayChannel`, because this dialog is the only place that needs it and the enum may be used elsewhere. In the string template the amount needs braces, `${price}元`, because 元 is a valid identifier character and would otherwise be read as part of the variable name.

Two comments have to change with the code. The one above the pay handler says the second check treats unparsable input as 0, which is no longer how it works. The one above `onConfirm` explains why `toLong` cannot fail there, and that conversion no longer exists. The content now contains line breaks, so it still has to be checked that `CommonDialog` gives them enough room; it probably shows the content in an ordinary multi-line text view.

A test should tap pay with "51" on each channel and check that the dialog names 51 and the right channel. It should then change both the price and the channel while the dialog is open, confirm, and check that `payAmount` and `payChannel` match what the dialog showed. The inputs "", "0", "abc" and "50" should each keep their present toast and open no dialog.

@@ -180,19 +180,25 @@
 
         }
         // Blank input or 0 fails the first check. Input such as "abc" passes the first check,
-        // because the parse gives null rather than 0, but the second check treats it as 0 and
-        // rejects it. "50" is rejected and "51" is accepted.
+        // because the parse gives null rather than 0, and the second check then rejects the null.
+        // "50" is rejected and "51" is accepted.
         binding.pay.setThrottledClick {
-            if (binding.etPrice.text.trim().isNullOrEmpty() || binding.etPrice.text.trim()
-                    .toString().toLongOrNull() == 0L
-            ) {
+            val priceText = binding.etPrice.text.trim()
+            val price = priceText.toString().toLongOrNull()
+            if (priceText.isNullOrEmpty() || price == 0L) {
                 showToast("请输入价格")
                 return@setThrottledClick
             }
-            if ((binding.etPrice.text.trim().toString().toLongOrNull() ?: 0L) <= 50L) {
+            if (price == null || price <= 50L) {
                 showToast("担保价格须高于50元")
                 return@setThrottledClick
             }
+            // The price and the channel are fixed here, before the dialog opens. The form behind
+            // the dialog may still change, but the order must match what the dialog shows.
+            // The channel is Alipay when payZfb is selected and WeChat otherwise.
+            val isZfb = binding.payZfb.isSelected
+            val payChannel = if (isZfb) PayChannel.ZFB else PayChannel.WX
+            val channelName = if (isZfb) "支付宝" else "微信支付"
             XPopup.Builder(this)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(false)
@@ -201,23 +207,17 @@
                     CommonDialog(
                         this,
                         object : CommonDialog.CommonDialogListener {
-                            // The channel is Alipay when payZfb is selected and WeChat otherwise.
-                            // toLong cannot fail here, since the validation above already accepted
-                            // the text as a number over 50.
+                            // Uses the price and channel shown in the dialog and does not read the
+                            // form again.
                             override fun onConfirm() {
                                 showLoading()
-                                val payChannel =
-                                    if (binding.payZfb.isSelected) PayChannel.ZFB else PayChannel.WX
                                 //生成订单
                                 showLoading()
                                 orderViewModel.makeOrder(
                                     JSONObject().apply {
                                         put("trendsId", feedId)
                                         put("payChannel", payChannel.channel)
-                                        put(
-                                            "payAmount",
-                                            binding.etPrice.text.trim().toString().toLong()
-                                        )
+                                        put("payAmount", price)
                                     }
                                 )
 
@@ -231,7 +231,13 @@
                     ).apply {
                         this.contentGravity = Gravity.LEFT
                         setTitleStr("温馨提示")
-                        this.setContentStr("确认买卖双方已协商达成一致金额，下单后不支持买家个人原因取消订单和退款")
+                        // The amount and the channel come first, each on its own line, followed by
+                        // the fixed reminder.
+                        this.setContentStr(
+                            "担保金额：${price}元\n" +
+                                    "支付方式：$channelName\n" +
+                                    "确认买卖双方已协商达成一致金额，下单后不支持买家个人原因取消订单和退款"
+                        )
                         setCancelStr("取消")
                         setSureStr("确认")
                     }
